The lighting style and color mode pickers give every option an equal share of one row and keep each label to a single line. When a label is wider than its share, because of a narrow screen, a large font or a long translation, it is clipped and the user has to guess what the option says. Labels should always be readable in full. Where all labels fit, the single connected row should look as it does today. Where one does not, the options should sit one below another at full width, in the same order, and a picker may grow taller for that.

Today the private `SingleChoiceButtons` puts one `ToggleButton` per value in a `Row`, gives each `weight(1f)`, and draws the label with `maxLines = 1`. The weight fixes the width of a button from the space available and the number of entries, with no regard to what the label needs. The comment beside the label admits the result: long ones are clipped. For a single-choice control that is a real loss, since the label is the only thing that tells the options apart.

Removing the line limit alone would not be a good cure. A label in a narrow share would then wrap, a long single word would break in the middle, and neighbouring buttons in the row would end up with different heights. An ellipsis only makes the loss tidier. The sound answer is to change the arrangement when the shares are too narrow: keep the row while every label fits, and otherwise stack the buttons so that each has the full width.

The decision has to rest on the real width of a button, including its padding and the current font scale. I could measure the label strings with a text measurer, but then I would have to repeat the button's own text style and padding here and keep them in step with the library. Asking each button for its maximum intrinsic width gives the same answer from the component itself, so I write a small `RowOrStack` composable on top of `Layout` that does this.

`BoxWithConstraints` is the other obvious tool, as it would make the width known during composition. It is built on subcomposition, though, and does not answer intrinsic size queries, whereas a `Row` does. A caller that sizes a parent by intrinsics would then fail. A plain `Layout` keeps answering such queries, so the pickers stay usable wherever the `Row` is usable now.

The rule itself is short. The gaps between buttons are taken off the available width, the remainder is divided by the number of buttons, and if the widest button needs more than that share, all of them are stacked. One oversized label moves the whole group, because a mix of arrangements would no longer read as one set of equal choices. A button that needs exactly its share still counts as fitting.

Take three options, an inner width of 304 pixels and a gap of 2 pixels. Each share is (304 - 4) / 3 = 100 pixels. If the widest button needs 130 pixels, the present lines still measure it at 100 and its label is cut. Under the new lines 130 is more than 100, so all three are measured at 304 and placed under each other. With buttons 48 pixels high the group becomes 3 * 48 + 4 = 148 pixels tall. If the widest needs only 90, the three stay side by side at 100 each, as they do at present.

The division does not always come out even. At 306 pixels the shares are 100 with 2 pixels left, so the first two buttons get 101 and the last gets 100, and the row still reaches the far edge of its padded area. Placement uses `placeRelative`, so the row is mirrored in right-to-left layouts, which is what a `Row` does too.

Two constraint cases need care. With no children the division would be by zero, so an empty list returns early with the minimum size and draws nothing, in keeping with the existing remark that an empty list draws no buttons. With an unbounded width there is no limit to outgrow; there every button takes the widest width, the share equals that width, and the row is kept.

The shapes also depend on the arrangement. The leading and trailing connected shapes belong to the two ends of a row and would look wrong on full-width buttons in a column, so stacked buttons all use the middle shape, which the file already uses for inner entries. Composition does not know the arrangement before layout has run, so the layout reports it through a callback into a remembered `stacked` flag. I make that call in the placement block, because intrinsic queries also run the measuring code, with widths that may never be used on screen, and they should not touch the flag.

The cost is that a group which starts out stacked may show the row shapes for its first frame. Position and size are right from that first frame, since only the shapes read the flag. It also cannot oscillate: the shape of a button should have no influence on its intrinsic width, so the next layout pass reaches the same decision, and writing an equal value triggers nothing.

With the arrangement chosen this way, `maxLines = 1` can go. In the row each label has the width it asks for and stays on one line. In the stack, a label that is wider even than the full width wraps and the button grows, and I centre the text so that wrapped lines sit evenly. The check on `onCheckedChange` and the radio button role stay as they are, so a tap on the selected button still does nothing. The header comment speaks of a row only, so it has to mention the stacked form as well.

A Compose UI test should pin down the arrangement in a wide and in a narrow container. In the wide one all buttons share the same top and have equal widths to within a pixel; in the narrow one each begins below the previous, in entry order, at the same full width. A third case should widen the container after stacking and expect the row to return. It is also worth checking that tapping an unselected stacked option reports its value once, and that tapping the selected one reports nothing.

@@ -1,14 +1,13 @@
 /*
  * Renders single-choice pickers for notification lighting style and color mode through one generic
- * row of connected toggle buttons. There is one equal-width button per enum entry, in declaration
- * order. Each picker supplies only the entries, the current value, a label function and the
+ * group of connected toggle buttons. There is one equal-width button per enum entry, in declaration
+ * order. The buttons share a row while every label fits and are stacked at full width otherwise.
+ * Each picker supplies only the entries, the current value, a label function and the
  * callback. The caller holds the selected value and must pass the chosen one back in.
  */
 package com.qualario.essentials.ui.components.pickers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonGroupDefaults
@@ -17,15 +16,69 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.model.NotificationLightingColorMode
 import com.qualario.essentials.domain.model.NotificationLightingStyle
+
+/**
+ * Places its children side by side at equal width while the widest one fits its share, and stacks
+ * them at full width otherwise. [onPlaced] is told whether they are stacked.
+ */
+@Composable
+private fun RowOrStack(
+    spacing: Dp,
+    onPlaced: (stacked: Boolean) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val count = measurables.size
+        if (count == 0) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = spacing.roundToPx()
+        val gaps = gap * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit every child gets the widest width, which always fits.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + gaps
+        val usable = (width - gaps).coerceAtLeast(0)
+        val stacked = widest > usable / count
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // In a row, the first children take the pixels left over by the division.
+            val share = usable / count + if (index < usable % count) 1 else 0
+            val childWidth = if (stacked) width else share
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+        val height =
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // Reported here because intrinsic size queries run the code above but never place.
+            onPlaced(stacked)
+            var x = 0
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(x, y)
+                if (stacked) y += it.height + gap else x += it.width + gap
+            }
+        }
+    }
+}
 
 /** One connected button per value, the selected one checked; exactly one is selected. */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -37,12 +90,15 @@
     onSelected: (T) -> Unit,
     modifier: Modifier
 ) {
-    Row(
+    // Known only after layout; it picks the button shapes and has no effect on their size.
+    var stacked by remember { mutableStateOf(false) }
+    RowOrStack(
+        spacing = ButtonGroupDefaults.ConnectedSpaceBetween,
+        onPlaced = { stacked = it },
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceBright)
-            .padding(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(ButtonGroupDefaults.ConnectedSpaceBetween)
+            .padding(10.dp)
     ) {
         // Only the selected entry is checked. onCheckedChange forwards only a true value, so
         // tapping the already checked button, which would uncheck it, does nothing.
@@ -50,17 +106,19 @@
             ToggleButton(
                 checked = value == selected,
                 onCheckedChange = { if (it) onSelected(value) },
-                modifier = Modifier.weight(1f).semantics { role = Role.RadioButton },
-                shapes = when (index) {
-                    // Index 0 is tested first, so a one-entry list gets the leading shape even
-                    // though index 0 is also its lastIndex. An empty list draws no buttons.
-                    0 -> ButtonGroupDefaults.connectedLeadingButtonShapes()
-                    values.lastIndex -> ButtonGroupDefaults.connectedTrailingButtonShapes()
+                modifier = Modifier.semantics { role = Role.RadioButton },
+                shapes = when {
+                    // Stacked buttons span the full width, so none is at the end of a row.
+                    stacked -> ButtonGroupDefaults.connectedMiddleButtonShapes()
+                    // In a row, index 0 is tested first, so a one-entry list gets the leading shape
+                    // even though index 0 is also its lastIndex. An empty list draws no buttons.
+                    index == 0 -> ButtonGroupDefaults.connectedLeadingButtonShapes()
+                    index == values.lastIndex -> ButtonGroupDefaults.connectedTrailingButtonShapes()
                     else -> ButtonGroupDefaults.connectedMiddleButtonShapes()
                 }
             ) {
-                // Labels are kept to one line, so long ones are clipped.
-                Text(label(value), maxLines = 1)
+                // A label wraps only if it is too long even for a stacked, full-width button.
+                Text(label(value), textAlign = TextAlign.Center)
             }
         }
     }
